When the bookmark detail page closes it always hands back a plain "OK" with no data, so the list that opened it cannot tell whether anything happened. The only way for it to stay in step is to reload every saved record after each visit, even when the user only read the page. The page should instead report, along with the result, which item was shown, whether it is bookmarked now, and whether that differs from when the page opened. The caller can then update a single row or skip the refresh.

Today the page keeps the collect state in a single flag, isCollected. onPrepareOptionsMenu fills it from FeelHomeItemDao.findAll by scanning the saved records for the current item's id. onOptionsItemSelected then flips it while saving or deleting the record. finish overrides only to call setResult(Activity.RESULT_OK) before super.finish(). No data Intent is attached, so everything the page learned about the bookmark is thrown away when it closes.

The adapters open this page through start with a request code (sourceType or fromType) and an Activity as the context. That means the calling screen probably receives the result in onActivityResult and refreshes from there. With a bare RESULT_OK on every exit, the caller cannot tell a visit that toggled the bookmark from one that only browsed. It has to treat every return as a possible change.

The root cause is that the page never remembers what the state was when it opened. isCollected is recomputed whenever the menu is prepared and overwritten on each toggle, so at finish time there is nothing to compare it with. To report a change I need a second value captured once, early, from storage. I also need the lookup that onPrepareOptionsMenu does inline to be callable from somewhere else.

I am moving the scan into a private helper that returns a boolean, findCollected. It keeps the exact rules of the current loop: a null list from findAll means not collected, and a match by id equality means collected. It still calls equals on the current item's id, so the existing requirement that the id be non-null carries over. onPrepareOptionsMenu then shrinks to finding the menu item, setting isCollected from the helper, and choosing btn_collect_pressed1 or btn_collect1 from the result. It still returns super.onPrepareOptionsMenu(menu) in every case, as the three returns did before. The method's comment has to move with the logic: the description of null lists and the index example now belong on the helper, and the method comment says only that it refreshes icon and flag from storage.

The opening state gets captured in initIntentData, right after the item is pulled out of the Bundle. That is the first point where the id is known. It also runs whether or not the options menu is ever prepared, so a page closed straight away still has a sensible baseline. I also set isCollected there, so finish reports a stored value rather than the field's default false even if the menu has not been built yet.

I considered capturing the baseline lazily, on the first onPrepareOptionsMenu call. That needs an extra "already captured" flag, and it leaves the result undefined if the activity finishes before the menu is prepared, which is exactly what the tests do by launching and immediately calling finish. Capturing in initIntentData avoids both problems, at the cost of one extra findAll per page open, and the menu preparation already does that query anyway.

I also considered the alternative that finish itself suggests: return RESULT_CANCELED when nothing changed. That would change what existing callers receive today. A caller that refreshes only on RESULT_OK would stop refreshing, and the header comment explicitly promises RESULT_OK on every exit. So the result code stays RESULT_OK and the new information rides in a data Intent as extras. A caller that ignores the data behaves exactly as before.

The extras are three values under keys published as public static final constants on the activity, so callers can read them without copying string literals. The first is the item id as text. The second is the current collected flag. The third is whether that flag differs from the opening value. I am passing the id through String.valueOf because the page only ever uses it through equals and as a field value for deleteByField, so I do not want to commit to its concrete type in the result. The id extra goes in only when tFeelHomeItem is non-null, because finish can run during teardown in paths where initIntentData has not completed. The two boolean extras are always present.

To see the difference concretely, take saved records with ids a and b and an item whose id is b. Opening the page sets isCollected and the opening value to true. The user taps the collect item, which deletes b and sets isCollected to false, and then goes back. Today the caller gets RESULT_OK and nothing else. With the new lines it gets RESULT_OK plus the id "b", collected false and changed true. If instead the user opens the same page and just scrolls, today's result is again a bare RESULT_OK. The new result is id "b", collected true and changed false, so the caller can skip any reload. Tapping twice, first removing and then re-saving, also ends with changed false. That is correct, because the stored state is back where it started.

Nothing else in the toggle path needs to move. onOptionsItemSelected still flips isCollected and calls collect or cancleCollect, and finish reads that flag. start, the menu inflation and the save and delete helpers stay as they are. The class header comment needs updating, because it currently says finish just reports RESULT_OK. It should now also say that the result carries the id, the current state and whether that state changed since opening.

A test should open the detail page for an item that is not saved, toggle collect once, call finish, and check that the result code is RESULT_OK, the collected extra is true, the changed extra is true and the id extra matches the item. A second case should open and finish without toggling and expect changed false. A third should toggle twice and also expect changed false, which pins down that the comparison is against the opening state rather than a count of taps.

@@ -4,7 +4,9 @@
  * initIntentData unpacks the item. onPrepareOptionsMenu sets the icon and isCollected from the
  * saved records, and onOptionsItemSelected flips both while saving or deleting the record. finish
  * always reports RESULT_OK, so a caller that used startActivityForResult gets a result on every
- * exit.
+ * exit. The result Intent carries the item id as text, whether the item is collected now and
+ * whether that differs from the stored state found when the page opened, so a caller can update a
+ * single row or skip refreshing.
  */
 package com.lorvelia.zxtyg.newversion;
 
@@ -24,9 +26,17 @@
 import java.util.List;
 
 public class TFeelDetaiActivity extends BaseWebActivity {
+    /** Result extra: whether the item is collected when the page closes. */
+    public static final String EXTRA_COLLECTED = "collected";
+    /** Result extra: whether the collect state differs from the one found when the page opened. */
+    public static final String EXTRA_COLLECT_CHANGED = "collectChanged";
+    /** Result extra: the id of the shown item, as text. */
+    public static final String EXTRA_ITEM_ID = "itemId";
     //菜单项
     private MenuItem item_collect;
     private boolean isCollected;
+    //打开页面时的收藏状态
+    private boolean wasCollectedOnOpen;
     private TFeelHomeItem tFeelHomeItem;
 
 
@@ -46,6 +56,10 @@
         // uses both for the extra and for the Bundle entry. If the extra is missing,
         // getSerializable is called on null and throws.
         tFeelHomeItem = (TFeelHomeItem) getIntent().getBundleExtra("tFeelHomeItem").getSerializable("tFeelHomeItem");
+        // Remember the stored state at open time so finish can tell the caller whether it changed,
+        // even if the options menu is never prepared.
+        isCollected = findCollected();
+        wasCollectedOnOpen = isCollected;
     }
 
     public static void start(Context context, String url, String title,
@@ -72,35 +86,45 @@
     }
 
     @Override public void finish() {
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        if (tFeelHomeItem != null) {
+            data.putExtra(EXTRA_ITEM_ID, String.valueOf(tFeelHomeItem.getId()));
+        }
+        data.putExtra(EXTRA_COLLECTED, isCollected);
+        data.putExtra(EXTRA_COLLECT_CHANGED, isCollected != wasCollectedOnOpen);
+        setResult(Activity.RESULT_OK, data);
         super.finish();
     }
 
     /**
-     * Recomputes the collect state from storage each time the menu is prepared. A null list or no
-     * id match gives the plain icon and false, and a match gives the pressed icon and true. For
-     * example, saved ids a and b with the current id b end the scan at index 1 as collected. The
-     * current item's id must be non-null because equals is called on it.
+     * Recomputes the collect state from storage each time the menu is prepared. Collected gives the
+     * pressed icon and true, otherwise the plain icon and false.
      */
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
         item_collect = menu.findItem(R.id.action_collect);
+        isCollected = findCollected();
+        item_collect.setIcon(isCollected ? R.drawable.btn_collect_pressed1 : R.drawable.btn_collect1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Looks up whether the current item's id is among the saved records. A null list or no id match
+     * gives false, and a match gives true. For example, saved ids a and b with the current id b end
+     * the scan at index 1 as collected. The current item's id must be non-null because equals is
+     * called on it.
+     */
+    private boolean findCollected() {
         FeelHomeItemDao dao = new FeelHomeItemDao();
         List<TFeelHomeItem> list = dao.findAll();
         if (list == null) {
-            item_collect.setIcon(R.drawable.btn_collect1);
-            isCollected = false;
-            return super.onPrepareOptionsMenu(menu);
+            return false;
         }
         for (int i = 0; i < list.size(); i++) {
             if (tFeelHomeItem.getId().equals(list.get(i).getId())) {
-                item_collect.setIcon(R.drawable.btn_collect_pressed1);
-                isCollected = true;
-                return super.onPrepareOptionsMenu(menu);
+                return true;
             }
         }
-        item_collect.setIcon(R.drawable.btn_collect1);
-        isCollected = false;
-        return super.onPrepareOptionsMenu(menu);
+        return false;
     }
 
     /**
